The dislike dialog finds its style, both layouts, the list view and the row title entirely by resource name. Those name strings are scattered across the constructor, the two overridden getters and the adapter's row code, each with its own ResourceUtil call against the application context. Renaming or checking a resource means finding every literal, and a typo shows up only at runtime. The names should live in one place and be resolved through one consistent path. What is shown, which context each lookup uses, and when the lookups happen should all stay as they are.

Today the dialog names five resources as string literals, each at the spot where it is used. The style name sits inside the super call in the constructor. The dialog layout name is in getLayoutId. The list view id name is in getTTDislikeListViewIds. The row layout and row title names are inside the adapter's getView. Every one of them is handed to ResourceUtil, and all except the style pass this.appContext. Nothing ties these names together. So anyone who renames a resource, or checks which resources the dialog needs, has to read the whole class. This matters because a wrong name does not fail the build. The constructor comment already warns about exactly that for the style.

I want the five names declared together as private static final String constants near the fields, with a short comment saying why they are grouped. The layout and view-id lookups against the application context then go through two small private helpers, resolveLayout and resolveViewId. Each takes a name and calls ResourceUtil.getLayoutId or ResourceUtil.getViewId with this.appContext. The overridden getters and the adapter then read as "resolve this named resource" and no longer repeat the same context argument.

The constants must be static, and that is not just style. The style name is used inside the super(...) call, and Java forbids touching instance members there. A static constant is fine, and so is the constructor's context parameter, which the current code already uses. For the same reason the style lookup does not go through the new helpers. Those read this.appContext, which is not yet assigned during the super call. So the style keeps calling ResourceUtil.getStyleId(context, ...) directly, only with the constant in place of the literal. The existing comment about runtime failure stays true and stays where it is.

One alternative the code suggests is resolving the row layout and row title ids once, in the constructor or in the adapter, and not on each inflation. I am not doing that. It changes when lookups happen, which this task explicitly leaves alone. It also adds state for little gain, since getView only resolves names when convertView is null. Another option is a single generic helper taking the resource type as a string. That would push a stringly-typed type argument into every call site when ResourceUtil already offers typed methods. Two thin helpers keep that typing.

The inner DislikeAdapter is a non-static inner class, and it already reads the outer filterWords, inflater and appContext. Calling the outer private resolveLayout and resolveViewId from getView is therefore legal and needs no qualifier. The ViewHolder tagging, the cast of getItem's result and the null handling in getCount all stay untouched.

Take getLayoutId as an example. Today it returns ResourceUtil.getLayoutId(this.appContext, "fenvezo_poly_tt_dislike_dialog_layout"). Afterwards it returns resolveLayout(LAYOUT_DIALOG), which makes exactly that call with exactly those arguments, so the int is identical. Likewise, getTTDislikeListViewIds still returns a one-element array whose only entry is the view id for "fenvezo_poly_tt_dislike_listview" against appContext. onCreate still reads index 0 of that array, and the comment saying so stays accurate. For a first row with a null convertView, getView still inflates the layout named "fenvezo_poly_tt_dislike_dialog_item_layout" with a null parent and looks up "fenvezo_poly_tt_dislike_item_title" inside it. Only the spelling of the lookup changes.

No public or protected signature changes. getLayoutId, getTTDislikeListViewIds and getLayoutParams keep their names and return values. The new constants and helpers are private, so nothing outside the class can come to depend on them. The resource names themselves are unchanged character for character, so the XML resources they refer to need no change.

A test with an instrumented context should pin down that getLayoutId equals ResourceUtil.getLayoutId on the application context for the dialog layout name. It should check that getTTDislikeListViewIds has length 1 and holds the list view id. It should also check that an adapter row from getView contains a TextView showing the FilterWord's name. Those checks hold before and after, which is the point of a pure refactor.

@@ -37,10 +37,20 @@
     private Context appContext;
     private LayoutInflater inflater;
 
+    /*
+     * Every resource this dialog needs is looked up by name. The names are kept together here so
+     * that a renamed resource has to be changed in one place only.
+     */
+    private static final String STYLE_DIALOG = "FenveZoPolyTTBannerDisLikeDialogStyle";
+    private static final String LAYOUT_DIALOG = "fenvezo_poly_tt_dislike_dialog_layout";
+    private static final String LAYOUT_ITEM = "fenvezo_poly_tt_dislike_dialog_item_layout";
+    private static final String VIEW_LIST = "fenvezo_poly_tt_dislike_listview";
+    private static final String VIEW_ITEM_TITLE = "fenvezo_poly_tt_dislike_item_title";
+
     public DislikeDialog(@NonNull Context context, @NonNull List<FilterWord> filterWords, boolean systemWindow) {
         // The style is resolved by name at runtime, so a renamed style resource fails only then,
         // not at build time.
-        super(context, filterWords, ResourceUtil.getStyleId(context, "FenveZoPolyTTBannerDisLikeDialogStyle"));
+        super(context, filterWords, ResourceUtil.getStyleId(context, STYLE_DIALOG));
         this.ownerContext = context;
         this.appContext = context.getApplicationContext();
         // The caller's list is kept by reference, so the adapter shows the list as it stands when
@@ -52,13 +62,23 @@
 
     @Override
     public int getLayoutId() {
-        return ResourceUtil.getLayoutId(this.appContext, "fenvezo_poly_tt_dislike_dialog_layout");
+        return resolveLayout(LAYOUT_DIALOG);
     }
 
     @Override
     public int[] getTTDislikeListViewIds() {
         // Exactly one id is returned, and onCreate reads index 0 to find the list view.
-        return new int[]{ResourceUtil.getViewId(this.appContext, "fenvezo_poly_tt_dislike_listview")};
+        return new int[]{resolveViewId(VIEW_LIST)};
+    }
+
+    /** Resolves a layout resource of this dialog by name against the application context. */
+    private int resolveLayout(String name) {
+        return ResourceUtil.getLayoutId(this.appContext, name);
+    }
+
+    /** Resolves a view id of this dialog by name against the application context. */
+    private int resolveViewId(String name) {
+        return ResourceUtil.getViewId(this.appContext, name);
     }
 
     @Override
@@ -128,8 +148,8 @@
                 holder = new DislikeDialog.DislikeAdapter.ViewHolder();
                 // Rows are inflated with no parent and cached in a ViewHolder tag, so recycled
                 // rows skip both the inflate and the view lookup.
-                convertView = inflater.inflate(ResourceUtil.getLayoutId(appContext, "fenvezo_poly_tt_dislike_dialog_item_layout"), null);
-                holder.titleView = convertView.findViewById(ResourceUtil.getViewId(appContext, "fenvezo_poly_tt_dislike_item_title"));
+                convertView = inflater.inflate(resolveLayout(LAYOUT_ITEM), null);
+                holder.titleView = convertView.findViewById(resolveViewId(VIEW_ITEM_TITLE));
                 convertView.setTag(holder);
             } else {
                 holder = (DislikeDialog.DislikeAdapter.ViewHolder) convertView.getTag();
